When `parseAamva` returns null for a PDF417 payload, a caller cannot tell why. The barcode may not be an AAMVA document at all, or it may have a valid AAMVA header but lack the first or last name. These cases call for different handling: the first suggests the wrong barcode was scanned, the second an incomplete document.

Callers should be able to learn which case applies and, when a name is absent, whether it is the first, the last or both. `parseAamva` itself must keep returning exactly what it returns today.

`parseAamva` puts three conditions into one `if`: the trimmed payload must match the header regex, the first name group must be found, and the last name group must be found. If any of them fails, control reaches the same `else` branch and the method returns null. The comment there says so openly, naming both a header that does not match and a missing name. The information exists for a moment inside the condition and is then thrown away.

Two payloads show the loss. `"PLAIN TEXT\nDACJOHN\nDCSPUBLIC\n"` does not begin with `@`, so the regex fails and the result is null. A payload with a proper header, a `DACJOHN` element and no last name element passes the regex, fails the last lookup, and is also null. I am assuming that `nameFirstPattern` recognises the `DAC` element, which fits how the tests build their payloads. A caller holding either null could only find the cause by repeating the header check and the name lookups itself.

I want a second method, `readAamva`, that returns a small sealed type, `AamvaParseResult`, with three outcomes. `Parsed` holds the `AamvaExtraction`, `UnrecognizedHeader` says the payload is not AAMVA data, and `MissingName` carries one boolean for each required name. With the payloads above, the first gives `UnrecognizedHeader` and the second gives `MissingName(firstMissing = false, lastMissing = true)`. A payload with both names gives `Parsed` with the same fields that the constructor call fills in now.

Changing the return type of `parseAamva` would be the shorter route, but its existing tests assert null for the failing payloads and use the extraction directly otherwise, so the signature has to stay. Throwing an exception with a reason is also wrong, because an unreadable barcode is an ordinary result of scanning and not a programming error. A plain enum could name the reason but not carry the extraction, so a caller would need two calls. A sealed hierarchy also matches how `BarcodeInfo` is already modelled, and it lets a Kotlin `when` be checked for completeness.

`parseAamva` then becomes a thin wrapper: it calls `readAamva`, casts the outcome safely to `Parsed` and returns its extraction, or null for anything else. That keeps one set of rules for what counts as a valid payload. If both methods had their own header check, they could drift apart, and a null from one might stop agreeing with the reason from the other.

The name lookups need a different order of evaluation. Today the `&&` chain stops at a missing first name, so the last name pattern never runs in that case. To report both gaps at once, I look up both names before deciding. This costs one extra pattern search for a payload without a first name, which only affects a path that fails anyway. On the successful path it saves work, because the two values are kept in locals and passed to the constructor instead of being extracted a second time there.

The header rule itself stays as it is, including its quirks. The regex ends in `.+`, so a payload that has only the header and ten digits, with nothing after them once trimmed, does not match and counts as `UnrecognizedHeader`. That is arguably a truncated document and not a foreign one, but giving it its own outcome would mean splitting the regex, and I would rather keep the acceptance rule untouched. The check still uses the trimmed payload, while the fields still come from the untrimmed one.

Optional fields do not affect the outcome. A missing middle name remains null inside a `Parsed` result, and dates still go through `AamvaPatterns.parseDate` with whatever group string was found. An existing test passes `DBBnotadate` as a birthdate next to both names, and since that call is unchanged, it should behave as before. The comments do need attention: the file header describes `parseAamva` as the method that runs the patterns, and the KDoc says that the names are extracted twice. Neither would be true any more.

Tests should pin each outcome: plain text gives `UnrecognizedHeader`, a payload without a last name sets only `lastMissing`, one without a first name sets only `firstMissing`, and one with neither sets both. The last case matters most, because a return to short-circuit evaluation would break it without anyone noticing. For each of those payloads, `parseAamva` should still return null, and for a complete payload it should return a value equal to the extraction inside `Parsed`, provided that `AamvaExtraction` compares by value, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Models decoded document barcodes as a sealed hierarchy in which every variant keeps its raw
  * payload. MRZ results carry fields already parsed by the caller, while PDF417 results are parsed
- * on demand by parseAamva. That method runs each field pattern through AamvaPatterns.extractGroup
- * and passes date groups through AamvaPatterns.parseDate.
+ * on demand by readAamva, which runs each field pattern through AamvaPatterns.extractGroup and
+ * passes date groups through AamvaPatterns.parseDate. parseAamva keeps only its extracted fields.
  */
 package com.jalrador.sdk2.camera
 
@@ -22,32 +22,37 @@
   data class Pdf417BarcodeInfo(
     override val extractionRawPayload: String
   ) : BarcodeInfo() {
+    /** Returns the fields extracted by [readAamva], or null if it reports any other outcome. */
+    fun parseAamva(): AamvaExtraction? =
+      (readAamva() as? AamvaParseResult.Parsed)?.extraction
+
     /**
      * The header check runs on the trimmed payload, but every field is extracted from the
      * untrimmed one. DOT_MATCHES_ALL lets the trailing .+ span the line breaks in the rest of the
      * payload. A payload that starts with "@", a newline, a record separator, a carriage return,
-     * then "ANSI " or "AAMVA" and ten digits passes. The name groups are extracted here and again
-     * in the constructor.
+     * then "ANSI " or "AAMVA" and ten digits passes. Both names are always looked up, so that
+     * MissingName can report the two of them at once.
      */
-    fun parseAamva(): AamvaExtraction? =
-      if (
-        // Header of an AAMVA compliant PDF417 payload.
-        Regex("^@\n\\u001e\r(ANSI |AAMVA)\\d{10}.+", RegexOption.DOT_MATCHES_ALL)
-          .matches(extractionRawPayload.trim()) &&
-        AamvaPatterns
-          .extractGroup(extractionRawPayload, AamvaExtraction.nameFirstPattern) != null &&
-        AamvaPatterns
-          .extractGroup(extractionRawPayload, AamvaExtraction.nameLastPattern) != null
-      ) {
+    fun readAamva(): AamvaParseResult {
+      // Header of an AAMVA compliant PDF417 payload.
+      val header = Regex("^@\n\\u001e\r(ANSI |AAMVA)\\d{10}.+", RegexOption.DOT_MATCHES_ALL)
+      if (!header.matches(extractionRawPayload.trim())) {
+        return AamvaParseResult.UnrecognizedHeader
+      }
+      val nameFirst = AamvaPatterns
+        .extractGroup(extractionRawPayload, AamvaExtraction.nameFirstPattern)
+      val nameLast = AamvaPatterns
+        .extractGroup(extractionRawPayload, AamvaExtraction.nameLastPattern)
+      return if (nameFirst == null || nameLast == null) {
+        AamvaParseResult.MissingName(nameFirst == null, nameLast == null)
+      } else {
         // Apart from the two names checked above, any field whose pattern finds nothing is left
         // null. Each date is parsed from whatever group string was found.
-        AamvaExtraction(
-          nameFirst = AamvaPatterns
-            .extractGroup(extractionRawPayload, AamvaExtraction.nameFirstPattern),
+        val extraction = AamvaExtraction(
+          nameFirst = nameFirst,
           nameMiddle = AamvaPatterns
             .extractGroup(extractionRawPayload, AamvaExtraction.nameMiddlePattern),
-          nameLast = AamvaPatterns
-            .extractGroup(extractionRawPayload, AamvaExtraction.nameLastPattern),
+          nameLast = nameLast,
           sex = AamvaPatterns.extractGroup(extractionRawPayload, AamvaExtraction.sexPattern),
           addressStreet1 = AamvaPatterns
             .extractGroup(extractionRawPayload, AamvaExtraction.addressStreetPattern),
@@ -73,10 +78,19 @@
           issuingCountry = AamvaPatterns
             .extractGroup(extractionRawPayload, AamvaExtraction.issuingCountryPattern),
         )
-      } else {
-        // Returned when the header does not match or either the first or the last name group is
-        // missing.
-        null
+        AamvaParseResult.Parsed(extraction)
       }
+    }
+  }
+
+  /** Outcome of reading a PDF417 payload as an AAMVA document. */
+  sealed class AamvaParseResult {
+    data class Parsed(val extraction: AamvaExtraction) : AamvaParseResult()
+
+    /** The payload does not start with an AAMVA header that is followed by more data. */
+    object UnrecognizedHeader : AamvaParseResult()
+
+    /** The header matched, but the first name, the last name or both were not found. */
+    data class MissingName(val firstMissing: Boolean, val lastMissing: Boolean) : AamvaParseResult()
   }
 }
